Simplify how the txt parser reads its values. Today the same empty check, number check and conversion is written out five times, and two of those results, for play_time and download_time, are worked out and then go nowhere. That makes the fallback rule hard to check and suggests the file matters more than it does.

The rule should be stated once, and only values that are used should be read. Duration, both sizes and the playable flag must come out as they do now. One difference is accepted: an out-of-range play_time or download_time no longer makes parsing fail.

The parsing code pulls six strings out of the Properties object and then turns five of them into numbers with five copies of the same nested block. Each copy starts a local at 0, checks TextUtils.isEmpty, checks StringUtils.isNumber and only then calls Long.parseLong. The copies differ in nothing but the names. The rule they share, 0 unless the text is present and accepted as a number, sits in a comment above the first block, and a reader has to compare all five to be sure it holds for each.

Two of those copies also do work that nobody needs. playDuration comes from play_time and downloadDuration comes from download_time, and nothing after these lines needs either local. They look as if they feed the DownloadObject, so anyone tracing a wrong duration could easily start with play_time, when the value that counts is tatal_time. I want the code to say plainly which keys matter here.

The natural shape is one small private method that takes the Properties and a key and returns a long. I call it readNumber. It keeps both checks in the same order, empty first and isNumber second, because I don't want to rely on how isNumber treats null or an empty string. The three numbers that are used, videoDuration, downloadSize and allDownsize, then become one line each, and they keep their names so that the code further down needs no change.

I could wrap Long.parseLong in a catch for NumberFormatException and drop the isNumber check altogether. It would be shorter, but it changes results. A value such as -5 parses happily as a long, while isNumber probably accepts digits only and sends it to 0 today. A catch would also hide an oversized tatal_time that currently surfaces as an exception. This is meant to be a tidy-up, so the existing check decides what counts as a number, and the comment on readNumber states the out-of-range case openly.

The playable flag has a smaller version of the same problem. canPlay is declared as false before the stream is opened, then assigned under an isEmpty guard much later. The guard adds nothing, since Boolean.parseBoolean already returns false for null and for an empty string. I can declare canPlay where its value is known, with a single call on the KEY_CAN_PLAY property. Its narrower scope, inside the try block, is enough because it is needed only there.

Take a file with tatal_time=3600, downsize=1048576, an empty allsize and can_play=TRUE. Under the present lines videoDuration is 3600, downloadSize is 1048576, allDownsize stays 0 because the string is empty, and canPlay is true because parseBoolean ignores case. Under the new lines readNumber returns 3600, 1048576 and 0 for the three keys, and canPlay is again true. If can_play is missing, the old guard leaves false in place and the new call gets null and returns false.

The one visible difference comes from no longer reading the two unused keys. Suppose play_time holds 99999999999999999999, which is too large for a long. Assuming isNumber only looks at the characters, it passes today, Long.parseLong throws NumberFormatException, and the whole parse fails over a value that is then not used. With the new lines play_time is never looked at, so the remaining values are still read. The same goes for download_time. An equally oversized tatal_time, downsize or allsize still throws, since readNumber leaves that call unguarded.

I considered keeping the two conversions purely to preserve that failure, but calling a method and discarding its result for the sake of a possible exception would be stranger than what is there now. DownloadConfigMgr calls parse as a plain statement and ignores the boolean, so it gains nothing from the failure either. Whether it handles an unchecked exception around that call still has to be checked, but fewer exceptions can't make that worse.

The constants KEY_PLAY_TIME and KEY_DOWNLOAD_TIME are public, so they stay with the same names and values; other code may refer to them, and existing files may still contain those keys. What changes is their comments, which should say that parsing does not read them. Without that remark the next person would find two keys with no reader in the parsing code and wonder whether something was lost. The misspelt tatal_time value stays as it is too, because saved files depend on it.

A test should write small properties files and check the resulting object. The cases worth pinning down are ordinary values, each used number missing, empty or non-numeric, and can_play given as true, TRUE, something else and not at all. One more case should give play_time and download_time out-of-range digits and expect the other values to arrive normally, and a counterpart should do that to tatal_time and expect NumberFormatException. Together these hold the fallback rule in place and record the single intended difference.

@@ -23,7 +23,7 @@
 
     private static final String CONFIG_SUFFIX = ".txt";
 
-    // 视频时长
+    // 视频时长（解析时不读取）
     public static final String KEY_PLAY_TIME = "play_time";
     // 视频总时长
     public static final String KEY_TOTAL_TIME = "tatal_time";
@@ -31,7 +31,7 @@
     public static final String KEY_DOWN_SIZE = "downsize";
     // 视频总大小
     public static final String KEY_ALL_SIZE = "allsize";
-    // 当前下载时间
+    // 当前下载时间（解析时不读取）
     public static final String KEY_DOWNLOAD_TIME = "download_time";
     // 视频是否能播放
     public static final String KEY_CAN_PLAY = "can_play";
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Reads one numeric value. The result is 0 when the key is missing, empty or not accepted by
+     * StringUtils.isNumber. A value accepted there but out of range for a long makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private static long readNumber(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (TextUtils.isEmpty(value) || !StringUtils.isNumber(value)) {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * 解析出DownloadObject中的下载进度
      *
      * @see DownloadCfgFile
@@ -105,57 +118,17 @@
         if (null == file || !file.exists() || null == t) {
             return false;
         }
-        boolean canPlay = false;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             Properties properties = new Properties();
             properties.load(in);
-            String playTime = properties.getProperty(KEY_PLAY_TIME);
-            String totalTime = properties.getProperty(KEY_TOTAL_TIME);
-            String downSize = properties.getProperty(KEY_DOWN_SIZE);
-            String allSize = properties.getProperty(KEY_ALL_SIZE);
-            String downloadTime = properties.getProperty(KEY_DOWNLOAD_TIME);
-            String canPlayStr = properties.getProperty(KEY_CAN_PLAY);
-            // Each number falls back to 0 when its key is missing, empty or not accepted by
-            // StringUtils.isNumber.
-            long playDuration = 0;
-            if (!TextUtils.isEmpty(playTime)) {
-                if (StringUtils.isNumber(playTime)) {
-                    playDuration = Long.parseLong(playTime);
-                }
-            }
-
-            long videoDuration = 0;
-            if (!TextUtils.isEmpty(totalTime)) {
-                if (StringUtils.isNumber(totalTime)) {
-                    videoDuration = Long.parseLong(totalTime);
-                }
-            }
-            long downloadDuration = 0;
-            if (!TextUtils.isEmpty(downloadTime)) {
-                if (StringUtils.isNumber(downloadTime)) {
-                    downloadDuration = Long.parseLong(downloadTime);
-                }
-            }
-
-            long downloadSize = 0;
-            if (!TextUtils.isEmpty(downSize)) {
-                if (StringUtils.isNumber(downSize)) {
-                    downloadSize = Long.parseLong(downSize);
-                }
-            }
-            long allDownsize = 0;
-            if (!TextUtils.isEmpty(allSize)) {
-                if (StringUtils.isNumber(allSize)) {
-                    allDownsize = Long.parseLong(allSize);
-                }
-            }
-            // Boolean.parseBoolean gives true only for "true" in any letter case; a missing key
-            // leaves canPlay false.
-            if (!TextUtils.isEmpty(canPlayStr)) {
-                canPlay = Boolean.parseBoolean(canPlayStr);
-            }
+            long videoDuration = readNumber(properties, KEY_TOTAL_TIME);
+            long downloadSize = readNumber(properties, KEY_DOWN_SIZE);
+            long allDownsize = readNumber(properties, KEY_ALL_SIZE);
+            // Boolean.parseBoolean gives true only for "true" in any letter case; a missing or
+            // empty key gives false.
+            boolean canPlay = Boolean.parseBoolean(properties.getProperty(KEY_CAN_PLAY));
 
             // fileSize is filled only while still 0, and completeSize only when downsize is
             // non-zero, so values already set from the cfg file survive; e.g. downsize=0 keeps the
